The rewards screen assumes the presenter hands it each list exactly once, and that the list has items. If the rewards or campaigns are delivered again, for example on a refresh, each delivery stacks another divider onto the list. The campaign list also gets another impression listener, so progress animations fire more than once. An empty rewards list still shows its section, titled with a zero count, over an empty list. The screen should handle repeated deliveries cleanly and hide a section that has nothing to show.

Today `showRewards` and `showCarousel` do all their setup inline, every time they are called. Each call makes the container visible and installs a new `LinearLayoutManager`. It calls `ViewBindings.addDividerDecoration` on the list and sets a new adapter. `showCarousel` also calls `ImpressionScrollListener.attach` on the campaigns list. None of this is guarded, so the methods are only correct if the presenter calls each of them at most once for the life of the activity. The header comment describes them as filling the list and making the container visible. It says nothing about what happens on a second call.

The presenter works through the `RewardsView` interface, and nothing here limits it to a single delivery. A refresh or a reload of the program would naturally push the lists again. When that happens, replacing the layout manager and the adapter is harmless. The other two setup steps are not. Going by its name, `addDividerDecoration` probably adds a fresh item decoration on each call rather than replacing one. `ImpressionScrollListener.attach` probably registers another listener each time. After two deliveries the rewards list would draw two dividers between rows. The campaigns list would route every impression through `handleHolderClick` twice, and `animateProgress` would run twice on the same `RewardsViewHolder`.

The second gap is the empty case. With an empty rewards list, `showRewards` still sets `rewardsContainer` to `View.VISIBLE`. It asks `getQuantityString` for `R.plurals.loyalty_available_rewards` with a count of 0, which yields a title along the lines of "0 available rewards". Below it sits an empty list. `showCarousel` likewise shows `campaignsContainer` around nothing. A section with no content should simply not appear. If the list later becomes empty after having had items, the old adapter should not keep showing stale rows either.

Here is one example. Say the presenter delivers three rewards, and then the same three again. Under the present lines, the title reads the quantity string for 3 both times, which is fine. But `rewardsList` ends up with two divider decorations, and with three dividers per gap after a third delivery. Now say it delivers a list of zero rewards. The container is visible, the title carries the count 0, and the list is blank. Under the new lines, the three rewards get one divider no matter how often they are delivered. The zero list sets `rewardsContainer` to `View.GONE`, sets the list's adapter to null and returns before any title is computed.

For the repeated setup, I want the one-time work to happen once per list, and the per-delivery work to happen on every call. The one-time work is the layout manager, the divider and, for campaigns, the impression listener. The per-delivery work is visibility, the title and the adapter. I pull the layout manager and divider into a small `prepareList(RecyclerView)` helper shared by both lists, since the two blocks are identical apart from the list. Two boolean fields, `rewardsListPrepared` and `campaignsListPrepared`, record whether each list has been prepared. The impression listener is attached inside the campaigns branch under the same flag, so it is attached exactly once too.

I considered moving this setup into `onCreate` after `super.onCreate`. That would avoid the flags. But I don't know for certain whether the binding is ready at that point, or whether the presenter might already call into the view during `super.onCreate` via `initViews`. Preparing lazily on the first non-empty delivery works in either order. The flags cost two fields, and they live on the activity instance. A recreated activity gets a fresh binding and fresh flags, so there is no risk of skipping setup on new views.

I also considered updating the existing adapters in place instead of creating new ones. Nothing in these lines shows that `RewardsListAdapter` or `RewardsAdapter` can take a new list. Inventing such a method would mean guessing at their API. Creating a fresh adapter per delivery, as the code already does, is correct and cheap for lists this size. `RecyclerView.setAdapter` replaces the previous one cleanly. The impression listener is attached to the `RecyclerView`, not to the adapter, so it keeps working across adapter swaps. `handleHolderClick` only checks the holder's type, so it doesn't care which adapter produced the holder.

For the empty case I treat null the same as empty. The presenter may pass a null list when a program has no campaigns, and crashing on `rewards.size()` would be worse than hiding the section. When hiding, I also call `setAdapter(null)` on the list. If a previous delivery had items, those rows would otherwise stay attached to a hidden list. Clearing the adapter keeps the view state honest. I return early, so an empty list never triggers `prepareList` and never attaches the impression listener. The rewards title lives in the rewards section and is probably inside `rewardsContainer`. I leave it untouched when hiding rather than setting a zero-count string on it.

The order inside the non-empty branch matters a little. I prepare the list before setting the container visible and assigning the adapter. The first layout pass then already has its layout manager and decoration. This matches the present ordering, where the layout manager is set before the adapter. The quantity-string call is unchanged: it still passes `rewards.size()` both as the plural selector and as the format argument. So the title text for any non-empty list is exactly what it is today.

To keep the methods readable, I take the cast `(ActivityRewardsBinding) binding` into a local once per method instead of repeating it on every line. This is not a behaviour change. It only makes the guard and the branches easier to follow. `createIntent`, `initViews`, `createBinding`, `createEvents`, `showTitle` and `onCreate` are all left alone. The `REWARDS_PARAM` key is untouched, and callers that build the intent from a serialized program keep working exactly as before.

Two comments need mending. The class header says each list method makes its container visible. That is no longer true for empty lists, so it now says the container is hidden when the list is empty. It also says the presenter may deliver a list more than once, and that setup happens once per list. The doc on `handleHolderClick` gains a note that the listener is attached once, so each impression reaches it once. The inline comments about the quantity string and about which adapter renders which list stay accurate and move with their lines.

A test should pin down four things. Calling `showRewards` twice with a non-empty list leaves `rewardsList` with exactly one item decoration. Calling `showCarousel` twice leads to a single `animateProgress` per impression. Calling `showRewards` with an empty list, or with null, leaves `rewardsContainer` at `View.GONE` with a null adapter. A non-empty delivery after an empty one shows the container again with the right count in the title. The same empty-then-non-empty sequence for `showCarousel` should prepare the list and attach the listener only on the non-empty call.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a loyalty program passed in as a string intent extra. initViews injects the
  * activity through a subcomponent built with RewardsParamProvider, which reads that extra back.
- * The presenter then drives showTitle, showRewards and showCarousel through RewardsView. Each list
- * method fills its list with its own adapter and makes its container visible. createIntent is how
- * callers supply the extra under the key the provider reads.
+ * The presenter then drives showTitle, showRewards and showCarousel through RewardsView, and may
+ * deliver a list more than once. Each list method fills its list with a fresh adapter and makes its
+ * container visible, or hides the container when the list is empty. Layout managers, dividers and
+ * the impression listener are set up only once per list. createIntent is how callers supply the
+ * extra under the key the provider reads.
  */
 package com.garvotia.dinerapp.android.loyalty.presentation;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RewardsActivity extends BaseActivity implements RewardsPresenter.RewardsView {
+
+    // Each list is prepared on its first non-empty delivery. Later deliveries only swap the
+    // adapter, so dividers and the impression listener are not stacked on repeated updates.
+    private boolean rewardsListPrepared;
+    private boolean campaignsListPrepared;
 
     /**
      * The rewards string must be JSON that Gson can parse as a Program, since RewardsParamProvider
@@ -81,36 +88,66 @@
 
     @Override
     public void showRewards(List<RestaurantViewModel> rewards) {
-        ((ActivityRewardsBinding) binding).rewardsContainer.setVisibility(View.VISIBLE);
+        ActivityRewardsBinding rewardsBinding = (ActivityRewardsBinding) binding;
+        // An empty list hides the section instead of showing a zero count over an empty list, and
+        // drops any rows left from an earlier delivery.
+        if (rewards == null || rewards.isEmpty()) {
+            rewardsBinding.rewardsContainer.setVisibility(View.GONE);
+            rewardsBinding.rewardsList.setAdapter(null);
+            return;
+        }
+        if (!rewardsListPrepared) {
+            prepareList(rewardsBinding.rewardsList);
+            rewardsListPrepared = true;
+        }
+        rewardsBinding.rewardsContainer.setVisibility(View.VISIBLE);
         // The quantity string picks the plural form from the count and also formats it in. For
         // example, a list of 3 selects the form for 3 and inserts 3.
         String titleRewardsAvailable = getResources().getQuantityString(R.plurals.loyalty_available_rewards, rewards.size(), rewards.size());
-        ((ActivityRewardsBinding) binding).rewardsTitle.setText(titleRewardsAvailable);
-        ((ActivityRewardsBinding) binding).rewardsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ViewBindings.addDividerDecoration(((ActivityRewardsBinding) binding).rewardsList, getResources().getColor(R.color.ghs_color_foam));
+        rewardsBinding.rewardsTitle.setText(titleRewardsAvailable);
         // RewardsListAdapter renders each entry with RewardsItemHolder, unlike the campaign list
         // below.
         RewardsListAdapter adapter = new RewardsListAdapter(rewards);
-        ((ActivityRewardsBinding) binding).rewardsList.setAdapter(adapter);
+        rewardsBinding.rewardsList.setAdapter(adapter);
     }
 
     @Override
     public void showCarousel(List<RestaurantViewModel> campaigns) {
-        ((ActivityRewardsBinding) binding).campaignsContainer.setVisibility(View.VISIBLE);
-        ((ActivityRewardsBinding) binding).campaignsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ViewBindings.addDividerDecoration(((ActivityRewardsBinding) binding).campaignsList, getResources().getColor(R.color.ghs_color_foam));
+        ActivityRewardsBinding rewardsBinding = (ActivityRewardsBinding) binding;
+        // As with the rewards, an empty list hides the section and clears stale rows.
+        if (campaigns == null || campaigns.isEmpty()) {
+            rewardsBinding.campaignsContainer.setVisibility(View.GONE);
+            rewardsBinding.campaignsList.setAdapter(null);
+            return;
+        }
+        if (!campaignsListPrepared) {
+            prepareList(rewardsBinding.campaignsList);
+            // ImpressionScrollListener calls back with a position and a holder, and each callback
+            // is routed to handleHolderClick. It is attached to the list, not the adapter, so one
+            // attachment serves every later delivery.
+            ImpressionScrollListener.attach(rewardsBinding.campaignsList, (position, holder) -> handleHolderClick(position, holder));
+            campaignsListPrepared = true;
+        }
+        rewardsBinding.campaignsContainer.setVisibility(View.VISIBLE);
         // Campaign rows use RewardsAdapter and RewardsViewHolder, whose progress view can be
         // animated.
         RewardsAdapter adapter = new RewardsAdapter(campaigns);
-        ((ActivityRewardsBinding) binding).campaignsList.setAdapter(adapter);
-        // ImpressionScrollListener calls back with a position and a holder, and each callback is
-        // routed to handleHolderClick.
-        ImpressionScrollListener.attach(((ActivityRewardsBinding) binding).campaignsList, (position, holder) -> handleHolderClick(position, holder));
+        rewardsBinding.campaignsList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a list its vertical layout manager and divider. Called once per list, since the
+     * divider helper adds a new decoration on every call.
+     */
+    private void prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        ViewBindings.addDividerDecoration(list, getResources().getColor(R.color.ghs_color_foam));
     }
 
     /**
      * Reacts to the impression callback rather than to a tap. position is not used, and holders of
-     * other types are ignored.
+     * other types are ignored. The listener is attached once per list, so each impression arrives
+     * here once.
      */
     private static void handleHolderClick(int position, RecyclerView.ViewHolder holder) {
         // instanceof is also false for a null holder, so no cast is attempted then.
